Holding a key down does nothing today: repeat events reach the router but are never passed on to the topmost listener, so scrolling or moving focus with a held key needs repeated taps. Allow key repeats to be delivered as further presses, as an opt-in setting (setRepeatAsPress) that leaves current behaviour unchanged by default.

The router already dispatches key presses and releases to the top of the listener stack, calling onPress or onRelease and then waking the game loop. keyRepeated is different. It checks that the stack is non-empty, calls lastElement(), and throws the result away. No handler runs and no wake-up happens, so a held key is invisible to every listener. Its caller forwards repeats here, which suggests delivering them was the intent and was never finished.

The simplest way to give repeats meaning is to treat each one as another press of the same key code on the current top listener. I do not want to add a new callback to PointerListener. That would force every implementation, such as the scroll bar and the item lists, to grow a method. Reusing onPress works with every existing handler. Turning repeats on for everyone could surprise screens that act once per press, for example one that opens a menu. So the behaviour sits behind a boolean that defaults to false, with a synchronized setter and a plain getter next to the constructor. With the flag off, keyRepeated returns immediately, which is the same outcome as today because the discarded lastElement() call has no effect.

With the flag on, keyRepeated follows keyPressed exactly. It runs under the router lock, calls onPress on the last element only when the stack is non-empty, then wakes the game loop. Any exception is caught and logged with a keyRepeated label, in the same message format the other handlers use. An empty stack still wakes the loop, which keyPressed also does. A test should push a counting listener, call keyRepeated with the flag off and expect zero presses, then enable the flag and expect one press per repeat with the same key code.

For example, one listener is pushed and keyRepeated(-2) is called three times. Under the present lines onPress is never called. Under the new lines it is still never called while the flag is false. After setRepeatAsPress(true), onPress(router, -2) is called three times and the loop is woken after each call.

@@ -26,6 +26,19 @@
 	}
 	
 	/**
+	 * When enabled, key repeats reach the top listener as further presses of the same key.
+	 */
+	private boolean repeatAsPress = false;
+	
+	public final synchronized void setRepeatAsPress(boolean enabled) {
+		this.repeatAsPress = enabled;
+	}
+	
+	public final boolean isRepeatAsPress() {
+		return repeatAsPress;
+	}
+	
+	/**
 	 * Returns null when no listener has been pushed.
 	 */
 	public final PointerListener getTop() {
@@ -90,8 +103,16 @@
 	}
 	
 	public final synchronized void keyRepeated(int keyCode) {
-		if (this.listeners.size() != 0) {
-			this.listeners.lastElement();
+		if (!this.repeatAsPress) {
+			return;
+		}
+		try {
+			if (this.listeners.size() != 0) {
+                ((PointerListener)this.listeners.lastElement()).onPress(this, keyCode);
+			}
+			GameLoop.getInstance().wakeUp();
+		} catch (Exception e) {
+			Log.error("ControlSource.keyRepeated " + e.getClass().getName() + e.getMessage());
 		}
 	}
 
